The job-test base can only change settings in the plug-in's config.yml before a restart. Crate definitions and the other YAML files the plug-in keeps are off limits. Tests that want a crate in a particular state must build it through console commands. Tests that check what was stored end up reading raw file text and matching strings.

The base should let a test set a key in any YAML file under the plug-in folder before the next start, and load such a file back for assertions. A missing file should fail with a clear message. config(...) must behave exactly as it does today.

Today `config(path, value)` is hard-wired to one file. It resolves `data("config.yml")` and loads it if it exists. Otherwise it reads the shipped `/config.yml` resource from the classpath. Then it sets the single key and saves. The loading logic has nothing specific to config.yml except the two literal names. Everything else the plug-in keeps under `plugins/GokilCrates/` is handled by these tests only through `data(path)` and plain file reads. That includes the crate definitions under `crates/`, which the opening tests already locate with `data("crates/" + id + ".yml")`. One definition test reads files with `Files.readString` and compares text.

That leaves two gaps. A test cannot seed or tweak a crate file or any other YAML file before a restart without driving the editor or the create commands. A test that wants to assert a stored value has to match substrings in YAML text. That match is sensitive to indentation, quoting and key order, none of which the test cares about. Both needs rest on the same thing this class already does for config.yml: load a YAML file from the plug-in folder, touch it, and save or inspect it.

So I generalise the existing body into a `setData(file, path, value)` method and make `config` a one-line delegation to `setData("config.yml", path, value)`. I also add a `loadData(file)` reader. I keep `config` with its name and signature because several job tests call it, including in a loop over protection options. It must keep loading the existing file first, falling back to the shipped resource, and saving to the same place.

The fallback has one real difference once the file name is free. Not every file under the plug-in folder has a shipped counterpart on the classpath. A crate file for a crate a test invents has none, so `getResourceAsStream("/" + file)` returns null. The present code would pass that null straight into `InputStreamReader` and fail with a NullPointerException. For config.yml that never happens, since the resource is shipped. For an arbitrary file, "nothing shipped" should simply mean "start empty". So the new method loads the resource only when the stream is non-null, and otherwise sets the key on a fresh `YamlConfiguration`. For config.yml the stream is present, so the path taken is identical to today's.

I considered an overload of `config` taking a file name. I decided against it because "config" reads as config.yml throughout the tests, and a second meaning would blur that. I also considered having the reader return raw text, as the definition test does with its own helper. I prefer returning a loaded `YamlConfiguration`. A test can then ask `getInt`, `getString` or `contains` on a dotted path, which is what it means, and the reader tolerates formatting changes in how the plug-in writes files. The definition test's string helper can stay as it is. Nothing forces it to move.

The reader should not quietly return an empty configuration for a file that was never written. If it did, an assertion like "key is absent" would pass vacuously. So `loadData` checks `isFile()` first with `assertTrue` and a message naming the path. That needs the `assertTrue` static import alongside the existing `assertNotNull` one. The null-checked stream needs `java.io.InputStream` imported. The reader also makes sense only after the data thread has flushed, so I extend the `settle` comment to say it is what a test calls before `loadData`. That is true already, since crate, block, player and ledger files are written on that thread.

Saving to a nested path such as `crates/NewBox.yml` before the plug-in has ever run would need the `crates` folder to exist. Bukkit's `FileConfiguration.save(File)` probably creates parent directories itself, as config.yml already relies on the same call before `plugins/GokilCrates` exists on a first start. So I add no directory handling. As with `config`, a value set while the server is running may be overwritten by the plug-in, so the doc comment keeps "takes effect at the next start".

Two examples. First, `config("keys.anti-dupe.remove-invalid-keys", false)` with no config.yml on disk. Today it loads `/config.yml` from the classpath, sets the key to false and saves `plugins/GokilCrates/config.yml`. With the new lines it goes through `setData("config.yml", ...)`, finds the same resource non-null, and does exactly the same.

Second, `setData("crates/Fresh.yml", "some.key", 3)` with no such file and no such resource. Under the old structure this case could not be expressed at all, and written as-is it would have thrown on the null stream. Now it saves a file containing only the key `key: 3` nested under a `some:` section. After a restart and `settle(1)`, `loadData("crates/Fresh.yml").getInt("some.key")` returns 3 if the plug-in kept the key. `loadData("crates/Missing.yml")` fails with "no data file" followed by the absolute path.

A test of the helpers themselves should pin down three things. `config` still starts from the shipped defaults: after one `config` call, a different shipped key is still present in `loadData("config.yml")`. `setData` on an unshipped name produces a file with just that key. `loadData` on a missing file fails rather than returning empty. The class comment also gains a mention that data files can be read and edited, so the summary stays accurate.

@@ -1,8 +1,10 @@
 package com.dralario.crates;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -16,7 +18,10 @@
 
 import standin.StandinServer;
 
-/** Base of the job tests: a stand-in server with the plug-in in a temporary folder, driven by console lines. */
+/**
+ * Base of the job tests: a stand-in server with the plug-in in a temporary folder, driven by console lines,
+ * with the plug-in's YAML data files readable and editable between starts.
+ */
 public abstract class ServerTest {
 
     @TempDir
@@ -44,17 +49,38 @@
 
     /** Sets a key in the plug-in's config.yml (the shipped one when none exists yet); takes effect at the next start. */
     protected void config(String path, Object value) throws Exception {
-        File file = data("config.yml");
+        setData("config.yml", path, value);
+    }
+
+    /**
+     * Sets a key in any YAML file under the plug-in folder, such as a crate definition. When the file does not
+     * exist yet, it starts from the shipped resource of the same name, or empty when nothing is shipped under
+     * that name. Takes effect at the next start.
+     */
+    protected void setData(String file, String path, Object value) throws Exception {
+        File target = data(file);
         YamlConfiguration cfg = new YamlConfiguration();
-        if (file.exists()) {
-            cfg.load(file);
+        if (target.exists()) {
+            cfg.load(target);
         } else {
-            try (var in = new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8)) {
-                cfg.load(in);
+            InputStream shipped = getClass().getResourceAsStream("/" + file);
+            if (shipped != null) {
+                try (var in = new InputStreamReader(shipped, StandardCharsets.UTF_8)) {
+                    cfg.load(in);
+                }
             }
         }
         cfg.set(path, value);
-        cfg.save(file);
+        cfg.save(target);
+    }
+
+    /** Loads a YAML file under the plug-in folder as the plug-in left it, failing when it was never written. */
+    protected YamlConfiguration loadData(String file) throws Exception {
+        File source = data(file);
+        assertTrue(source.isFile(), () -> "no data file " + source.getAbsolutePath());
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.load(source);
+        return cfg;
     }
 
     /** Runs console lines in order and returns everything they printed. */
@@ -66,7 +92,8 @@
 
     /**
      * Lets the given ticks pass, then waits until the plug-in's data thread has done everything queued
-     * so far (crate, block, player and ledger files are written there).
+     * so far (crate, block, player and ledger files are written there). Call it before loadData so the files
+     * read back hold what the plug-in has done.
      */
     protected void settle(long ticks) {
         server.waitTicks(ticks);
